The feedback list screen asks for feedback both when the user pulls to refresh and when it loads more from the last shown id, and every reply goes into the same result. If both requests are in flight, whichever reply arrives last wins, so an older reply can land on top of a newer one. The observer also cannot tell whether a reply is a fresh first page or a continuation. Only the reply to the most recent request should be published, and the screen should be able to tell which kind of request it answers.

Today getFeedbacks builds a call from opening, closed, the two id bounds and count, and hands the manager a NetWorkCallBack whose onResponse does one thing: it puts response.getResponseResult() into getFeedbacksResult. Nothing ties a reply to the call that produced it. Each call creates its own anonymous callback, but all of them write into the same LiveData, so the last reply to arrive is what observers see.

I know the list screen calls this method from two places. The refresh listener passes null for both id bounds. The load-more path passes the id of the last item it holds as min_feedback_id, or null when it holds nothing. Both use the same opening, closed and count, and both are read through a single observer on getFeedbacksResult. The trouble comes when a refresh and a load-more overlap. Suppose a load-more starts with min_feedback_id set to the last id, and the user then pulls to refresh. If the load-more reply comes back second, the observer receives it after the fresh first page and, not knowing what it is, probably treats it as whatever it last expected. The reverse order has the same issue in the other direction. The result carries no sign of which request it answers, because the arguments are gone by the time onResponse runs.

I want two things from the view model. First, only the reply to the most recent getFeedbacks call should reach getFeedbacksResult, and replies to calls that have since been superseded should be dropped. Second, when a reply is published, the view model should also record whether its request continued from an id bound. That way the screen can replace its list for a fresh page and append for a continuation without keeping its own bookkeeping.

For the first part I plan a plain int serial on the view model. Each call increments it and captures the new value in a final local. The callback compares that captured value with the current field and returns early if they differ. I choose a counter over holding on to the Call and cancelling it because this class never touches the Call after handing it to getManager().request. I do not know how that manager reacts to a cancelled call, and whether it would still deliver an error through onResponse still needs checking. A counter leaves the network layer alone and only decides what gets published. I also don't need an AtomicInteger. getFeedbacks is called from UI listeners, and onResponse already uses setValue, which LiveData only permits on the main thread. So both the increment and the comparison happen on the main thread. I keep the comparison in a small private method, isLatestFeedbacksRequest, so the condition reads plainly inside the callback.

For the second part I plan a new public MutableLiveData<Boolean>, getFeedbacksContinued. It is set to true when min_feedback_id or max_feedback_id is non-null and false when both are null. The order matters. I set it immediately before getFeedbacksResult, so that when an observer of the result fires it can read the matching flag with getValue(). Setting it afterwards would leave the observer reading the previous request's flag. I thought about changing the type of getFeedbacksResult to carry the flag, but the existing observer expects a ResponseResult of a List of FeedbackDto, and changing that type would break it. A separate LiveData is additive, and the existing observer keeps compiling and keeps receiving the same ResponseResult type it receives now.

Two examples. A refresh is a call with opening and closed as given, both bounds null and count as given. If no other getFeedbacks call follows before its reply, the serial still matches, so getFeedbacksContinued becomes false and getFeedbacksResult gets the reply, the same as today apart from the extra flag. Now take a load-more with min_feedback_id set to 42, followed by a refresh before the first reply arrives. The serials are 1 and 2. Today both replies are published in arrival order, and if the id-42 reply is second it overwrites the refresh. With the new lines the reply to call 1 finds the field at 2 and is discarded. The reply to call 2 publishes false and then its list. If the order is reversed and the refresh is called first, the load-more is the latest call. Its reply publishes true with its list, and the refresh reply is dropped. Latest call wins either way, which matches what the user last asked for.

There are edge cases. A dropped reply is dropped whether it holds data or an error, because the check comes before anything is published. Whatever NetWorkCallBack does for itself outside onResponse is untouched. This callback is still built without getIsShowProgressDialog(), so that difference from the other methods stays. If only one call is ever in flight, behaviour is identical to today except that getFeedbacksContinued is now filled in. The other three methods, postFeedBack, getFeedBackList and getTypes, are left alone. Only this method is called from two competing paths on one screen.

The class header comment says each result is published into its own LiveData so they never overwrite each other. That statement is still true, but I will add a sentence noting that the id-bounded list publishes only the latest call's reply, together with the continuation flag. The getFeedbacks javadoc also needs to describe superseding and the order in which the two LiveData values are set, so that nobody reorders them later.

A test should pin down four things. Two overlapping calls whose replies arrive in reverse order publish only the second call's result. getFeedbacksContinued is false for a call with both bounds null and true when either bound is set. The flag already holds the new value when the result observer runs. And a single uncontested call still publishes its result unchanged.

@@ -2,7 +2,9 @@
  * Sends and reads user feedback through FeedBackService. It posts a FeedbackRequest, reads
  * feedback either as an index and size page or as a list bounded by id range and count, and loads
  * the feedback types. Each method wraps its Retrofit call in a typed NetWorkCallBack and publishes
- * the ResponseResult into its own LiveData, so the four results never overwrite each other.
+ * the ResponseResult into its own LiveData, so the four results never overwrite each other. For
+ * the id-bounded list only the reply to the most recent call is published, together with whether
+ * that call continued from an id bound.
  */
 package com.beltazo.speed.net.viewmodel.user;
 
@@ -61,18 +63,47 @@
     public MutableLiveData<ResponseResult<List<FeedbackDto>>> getFeedbacksResult = new MutableLiveData<>();
 
     /**
+     * Whether the list currently held by getFeedbacksResult was requested with an id bound, that is
+     * as a continuation of a list the caller already holds rather than as a fresh first page. It is
+     * updated just before getFeedbacksResult, so an observer of the result can read it with getValue().
+     */
+    public MutableLiveData<Boolean> getFeedbacksContinued = new MutableLiveData<>();
+
+    /**
+     * Counts getFeedbacks calls; a reply is published only if no later call was made meanwhile.
+     */
+    private int feedbacksRequestSerial;
+
+    /**
      * Uses id bounds and a count instead of page numbers. opening, closed and both id bounds are
      * boxed so they can be sent as null, while count is a primitive and is always sent. Unlike the
      * others here, this callback is built without getIsShowProgressDialog().
+     * <p>
+     * Each call supersedes any earlier one still pending: only the reply to the latest call reaches
+     * getFeedbacksResult, and replies to earlier calls are dropped. Before the result is set,
+     * getFeedbacksContinued is set to true if either id bound is non-null, otherwise to false.
      */
     public void getFeedbacks(Boolean opening, Boolean closed, Long min_feedback_id, Long max_feedback_id, int count) {
+        final int serial = ++feedbacksRequestSerial;
+        final boolean continued = min_feedback_id != null || max_feedback_id != null;
         Call<ResponseBody> call = getService(FeedBackService.class).getFeedbacks(opening, closed, min_feedback_id, max_feedback_id, count);
         getManager().request(call, new NetWorkCallBack<List<FeedbackDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<List<FeedbackDto>, ErrorResult> response) {
+                if (!isLatestFeedbacksRequest(serial)) {
+                    return;
+                }
+                getFeedbacksContinued.setValue(continued);
                 getFeedbacksResult.setValue(response.getResponseResult());
             }
         });
+    }
+
+    /**
+     * True when serial belongs to the most recent getFeedbacks call.
+     */
+    private boolean isLatestFeedbacksRequest(int serial) {
+        return serial == feedbacksRequestSerial;
     }
 
     public MutableLiveData<ResponseResult<List<FeedbackTypeDto>>> getTypesResult = new MutableLiveData<>();
